Creating or updating an event currently requires a reminder date, recurring settings and meeting settings, even though a plain one-off event may have none of them. Kotlin callers must either invent values, which then go to the server as if the user had chosen them, or force-unwrap something that is legitimately absent. Both calls should accept null for these three fields, just as they already do for the lecture flag. Calls that pass real values today must keep compiling and send the same data. The comments should say which fields may be null and when.

Both event-saving calls declare their last three body fields, meetingSettings, remindAt and recurringSettings, with non-null types. The only optional settings are includesLecture, which is Boolean? in both calls, and allEvents on the update. The comment on the create call even says that includesLecture is the only nullable field. So the signatures claim that every event has a reminder, a recurrence and a set of meeting settings, which does not fit an ordinary event that happens once and needs no alert.

The cause is purely in the declared types. Date has no value that means "no date", so a Kotlin caller without a reminder has nothing honest to pass. RecurringSettings is probably in the same position, since an instance of it describes a recurrence. An empty map is possible for meetingSettings, but it says that there are settings with nothing in them, which is not clearly the same as an event with no meeting settings at all. includesLecture, close by in the same list, already shows how this interface expresses absence: a nullable body field.

Take a one-off event with no reminder. Under the present lines, passing null for remindAt and for recurringSettings does not compile, because the parameters are Date and RecurringSettings. A caller who gets round that with Date(0) sends a reminder set to the start of 1970, and one who reuses the start time asks for an alert nobody chose. With Date? and RecurringSettings?, the same caller passes null for both, and null arrives at the BodyField handling by the same route as a null includesLecture.

The update call has the same trouble in a sharper form. Suppose a caller holds a Date? that is null because the event never had a reminder, and only wants to save another change. Today it has to write remindAt!! and fail with a NullPointerException before any request goes out, or supply a made-up date. Once the parameter is Date?, the held value goes straight through. Changing create alone would let an event be saved that could not then be updated honestly, so both calls have to move together.

I considered giving the three parameters a default of null as well. That would shorten some calls, but it would also let a caller forget a reminder without noticing, and on an update that omission could matter. Requiring an explicit null keeps the decision at the call site. I also leave resourceType as String: unlike the other three, nothing in these signatures suggests that an event can lack one, and loosening it would be a guess.

Existing calls are safe. A non-null Date, map or RecurringSettings is accepted wherever the nullable type is expected, and the parameter order and names do not change, so positional and named arguments both keep working. The JVM signatures are the same too, since nullability of a reference type is only recorded as metadata and annotations. The one thing that could stop compiling is a hand-written Kotlin implementation that overrides these methods with non-null parameters, such as a test fake. OneAPI refers to EventsService as an interface, and the instance is probably produced by the network library, so I expect no such class, but it is worth a search.

What null means to the server on an update still has to be checked. It may clear the stored reminder or leave it untouched, depending on how the library writes a null body field and how the endpoint reads it. I therefore keep the comments to what the caller is saying about the event and promise nothing about the wire. The sentence about includesLecture being the only nullable field becomes false and must go, and the opening summary should mention the optional settings.

A test should call create and update with null for all three fields and check that the request is built without an exception and treats them exactly as it treats a null includesLecture. A second case should pass a real date, recurrence and map and confirm that all three still appear under the "event." prefix with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Declares the event calls, covering create, read, update and delete, plus the paged community
- * events listing. Create and update send every event setting as body fields under the "event."
- * prefix and return the saved Event; delete returns nothing. The community listing takes six
- * optional institution ID filters, which the getCommunityEvents extension in EventsServiceKt fills
- * in according to the community type.
+ * events listing. Create and update send the event settings as body fields under the "event."
+ * prefix and return the saved Event. Meeting settings, reminder and recurrence are optional there:
+ * callers pass null for an event that has none. Delete returns nothing. The community listing
+ * takes six optional institution ID filters, which the getCommunityEvents extension in
+ * EventsServiceKt fills in according to the community type.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -28,8 +29,13 @@
     fun getEventById(@Path eventId: Long): Event
 
     /**
-     * BodyFieldPrefix places "event." before each body field name; includesLecture is the only
-     * nullable field in this call.
+     * BodyFieldPrefix places "event." before each body field name. Besides includesLecture, the
+     * fields listed below are nullable, because an event can exist without them. Pass null rather
+     * than a made-up value when the event has no such setting.
+     *
+     * @param meetingSettings null for an event without meeting settings
+     * @param remindAt null for an event without a reminder
+     * @param recurringSettings null for an event that does not recur
      */
     @BodyFieldPrefix(name = "event.")
     @POST(url = "/events")
@@ -40,13 +46,17 @@
                     @BodyField recipients: RecipientParams,
                     @BodyField includesLecture: Boolean?,
                     @BodyField resourceType: String,
-                    @BodyField meetingSettings: MutableMap<String, Boolean>,
-                    @BodyField remindAt: Date,
-                    @BodyField recurringSettings: RecurringSettings): Event
+                    @BodyField meetingSettings: MutableMap<String, Boolean>?,
+                    @BodyField remindAt: Date?,
+                    @BodyField recurringSettings: RecurringSettings?): Event
 
     /**
-     * Takes the same body fields as createEvent, plus the event ID in the path and a nullable
-     * allEvents flag.
+     * Takes the same body fields as createEvent, with the same ones nullable, plus the event ID in
+     * the path and a nullable allEvents flag.
+     *
+     * @param meetingSettings null for an event without meeting settings
+     * @param remindAt null for an event without a reminder
+     * @param recurringSettings null for an event that does not recur
      */
     @BodyFieldPrefix(name = "event.")
     @PUT(url = "/events/{eventId}")
@@ -59,9 +69,9 @@
                     @BodyField includesLecture: Boolean?,
                     @BodyField allEvents: Boolean?,
                     @BodyField resourceType: String,
-                    @BodyField meetingSettings: MutableMap<String, Boolean>,
-                    @BodyField remindAt: Date,
-                    @BodyField recurringSettings: RecurringSettings): Event
+                    @BodyField meetingSettings: MutableMap<String, Boolean>?,
+                    @BodyField remindAt: Date?,
+                    @BodyField recurringSettings: RecurringSettings?): Event
 
     /*
     * @param allEvents delete all recurring events
